The assignment panel keeps its own login, surname and first-name inputs for a user, but no search reads them. To put someone into a class, an administrator has to use the main search, which changes the users table. That search is also narrowed by year and department, so new users who have no class yet are hard to find. A search driven by those inputs is needed. It should cover the whole school, keep the main table as it is, and refuse to run with no name filter at all. It should leave out students who already sit in the chosen class. Users deleted or merged on the page must not stay in its result.

The bean already holds three assignment-side name strings, loginnameZuteilung, nachnameZuteilung and vornameZuteilung, declared next to the other Zuteilung state. They have getters and setters, so a page can bind them. No method in the bean reads them. Only search(), loadLehrer and two of the loadSchueler overloads fill users, and they use the search-side fields. So whatever an administrator types into the assignment inputs has no effect, and the only way to find a user to assign is the main search. That search overwrites users and is usually narrowed by schuljahr and abteilung.

That narrowing matters because of how search builds its query. When year, department or class is set, it joins users to a Klasse through their teacher and student assignments and keeps only rows with at least one assignment. A freshly created user with no class cannot match, and that is exactly the user an administrator most often wants to assign. Only when all three are null does the query fall back to the plain per-school list, "SELECT distinct u FROM User u where u.schule = :schule ".

I will add a dedicated searchZuteilung method that stores its result in a new usersZuteilung list, with a getter and setter so the page can show and select from it. It calls the existing eight-argument search with null year, department and class. It passes the three Zuteilung strings as login, surname and first-name prefixes and switches the Active Directory filter off with "". I considered passing schuljahrZuteilung, abteilungZuteilung and klasseZuteilung instead, mirroring search(). That would reproduce the join problem above, because schuljahrZuteilung is normally set to the current year and the result would lose every unassigned user. The mode still comes from searchMode, because the page already uses that dropdown to say whether students or teachers are being handled.

A search with every name filter empty would list every user of the school. Here that is almost never what is wanted. It is also expensive, because search evicts the whole second-level cache before each query. So searchZuteilung refuses with a Msg.warn when all three strings are blank after trimming, and it leaves the previous usersZuteilung untouched. The values are trimmed before they are handed on. Otherwise a stray space would become part of the like pattern, and a field holding only spaces would count as a filter.

The chosen assignment class gives a second refinement. addKlasse rejects a student who already has a SchuelerKlasse for klasseZuteilung with "Zuteilung existiert schon". Offering such students in the picker only leads to that warning. When klasseZuteilung is set, I drop students whose SchuelerKlasse list already contains that class. Teachers stay, because one teacher may hold several subjects in the same class, and addKlasse checks the subject for them. Student status is checked first, matching addKlasse, which also treats a user with both flags as a student. The result is copied into a new ArrayList before anything is removed, because the list from getResultList is not guaranteed to be modifiable.

Two existing write paths can leave a stale row in the new list. loeschenUser deletes a user and then re-runs search() for users, but usersZuteilung would still hold the deleted entity. After the commit I remove the merged instance from usersZuteilung when that list exists. takeData removes delUser inside its transaction. After the commit there I remove delUser from usersZuteilung in the same way. Both removals sit after utx.commit() inside the try, so a rolled-back deletion leaves the list alone. remove relies on User.equals. addSchuelerToKlasse already uses users.indexOf with a merged copy, so equality probably compares ids and not identity. That is worth checking in a test.

Here is an example. With loginnameZuteilung "mei" and the other two fields empty, the current bean does nothing with these inputs, and usersZuteilung does not exist. After the change, searchZuteilung runs the per-school query with " and u.name like :loginname " bound to "mei%". With the default searchMode Schüler it also adds " and u.isStudent = true ". If klasseZuteilung is null, the result is every student whose login starts with "mei", whether or not they have a class. If klasseZuteilung is a class where one of them is already enrolled, that student is dropped from the list.

A second example: all three fields hold "" or "  ". The method shows the warning, runs no query and does not evict the cache. usersZuteilung stays null the first time, or keeps the previous result afterwards. users, klasse and the other search-side state are not touched in either case, so the main table is unaffected.

Nothing else changes. search keeps its signature, so the existing calls through loadUsers, changeKlasse and the loadSchueler overloads compile and behave as today. The new field starts as null like the other lists, and no existing getter changes its result. A test should inject em and set the Zuteilung strings, then check several things. A user with no class is found by a login prefix. Blank or whitespace-only inputs leave usersZuteilung unchanged. A student already in klasseZuteilung is excluded, while a teacher of that class is kept. With utx injected as well, it should check that deleting a user through loeschenUser removes it from usersZuteilung.

@@ -104,6 +104,12 @@
 	private String loginnameZuteilung				= "";
 	private String vornameZuteilung					= "";
 	private String nachnameZuteilung				= "";
+
+	/**
+	 * Result of searchZuteilung: users found by the Zuteilung name fields across the whole school,
+	 * kept apart from users so the main table is not disturbed.
+	 */
+	private List<User> usersZuteilung;
 
 	/**
 	 * Assignment-side state, separate from the search side: klassenZuteilung is reloaded from
@@ -334,6 +340,37 @@
 	 */
 	public void search() {
 		users = search(schuljahr,abteilung,klasse,searchMode,loginname,adName,nachname,vorname);
+	}
+	/**
+	 * Finds users to assign by the trimmed Zuteilung name fields, used as login, surname and
+	 * first-name prefixes. Year, department and class are not applied, so users without any class
+	 * are found too; searchMode still narrows to students or teachers. With every name field blank
+	 * the search is refused and the previous result kept. Students already assigned to
+	 * klasseZuteilung are left out. The result goes into usersZuteilung; users stays untouched.
+	 */
+	public void searchZuteilung() {
+		if (loginnameZuteilung.trim().isEmpty() && nachnameZuteilung.trim().isEmpty() && vornameZuteilung.trim().isEmpty()) {
+			Msg.warn("Bitte geben Sie zumindest einen Teil des Namens ein!","Die Suche nach Loginname, Nachname oder Vorname darf nicht ganz leer sein.");
+			return;
+		}
+		List<User> found = new ArrayList<>(search(null,null,null,searchMode,
+				loginnameZuteilung.trim(),"",nachnameZuteilung.trim(),vornameZuteilung.trim()));
+		// Students already sitting in klasseZuteilung are dropped, since addKlasse would only report
+		// that the assignment exists; teachers stay, as they may teach several subjects there.
+		if (klasseZuteilung!=null) {
+			Iterator<User> it = found.iterator();
+			while (it.hasNext()) {
+				User u = it.next();
+				if (!u.getIsStudent()) continue;
+				for (SchuelerKlasse sk : u.getSchuelerKlasses()) {
+					if (klasseZuteilung.equals(sk.getKlasse())) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		usersZuteilung = found;
 	}
 	/**
 	 * die wichtigste Funktion die Benutzer für die richtigen Daten auswählt.
@@ -948,6 +985,8 @@
 			utx.commit();
 			aktuellerUser = u;
 			doubleUser = null;
+			// the removed user must not stay selectable in the assignment-side result
+			if (usersZuteilung!=null) usersZuteilung.remove(delUser);
 			loadSchueler(klasse);
 		} catch (Exception e) {
 			try { utx.rollback(); } catch (IllegalStateException | SecurityException | SystemException e1) {}
@@ -984,6 +1023,8 @@
 			em.remove(aktuellerUser);		
 
 			utx.commit();
+			// the deleted user must not stay selectable in the assignment-side result
+			if (usersZuteilung!=null) usersZuteilung.remove(aktuellerUser);
 		} catch (Exception e) {
 			try { utx.rollback(); } catch (IllegalStateException | SecurityException | SystemException e1) {}
 			e.printStackTrace();
@@ -1363,6 +1404,9 @@
 	public String getNachnameZuteilung() {return nachnameZuteilung;}
 	public void setNachnameZuteilung(String nachnameZuteilung) {this.nachnameZuteilung = nachnameZuteilung;}
 
+	public List<User> getUsersZuteilung() {return usersZuteilung;}
+	public void setUsersZuteilung(List<User> usersZuteilung) {this.usersZuteilung = usersZuteilung;}
+
 	public User getDoubleUser() {return doubleUser;}
 	public void setDoubleUser(User doubleUser) {this.doubleUser = doubleUser;}
 
